Snapshot views can only be torn down one at a time, through the view that created them. If a folder open or close animation is cancelled, replaced, or never reaches its end callback, its snapshots stay in the drag layer on top of the real icons. They also stay registered, and any source icon that was hidden stays hidden. There is no way to recover except tracking every snapshot by hand. We need one call that removes every outstanding snapshot and can optionally make the source icons visible again. We also need a way to ask how many snapshots are still registered.

Today `createSnapView` builds a snapshot and either adds it to the drag layer itself or, for non-shortcut items, gets an already shown DragView from `getDragView`. It then records the snapshot in `mSnapViewMaps` under its hashCode. `setPeer` records the source view against that same key in `mSnapViewPeerMaps`. The only teardown is `clearSnapView(View)`. It checks registration, drops both map entries, removes the view from the drag layer and frees it when it is a DragView.

That design assumes every caller keeps a reference to every snapshot and calls `clearSnapView` exactly once per snapshot at the end of its animation. The folder animation helpers do exactly that. They create a snapshot, set its peer and pivots, and at the end set the peer visible and clear the snapshot. They probably hide the peer while the snapshot is animating, which is why they restore its visibility by hand. If the end step is skipped, nothing else in this class ever releases those entries. That happens when an animation is cancelled, when a second folder animation starts before the first finishes, or when the launcher pauses. The snapshot then sits in the drag layer above the workspace, the maps keep a strong reference to both snapshot and peer, and the peer stays invisible.

The class already owns the registry, so it is the natural place to offer a bulk teardown. Callers should not each keep their own list that duplicates `mSnapViewMaps`. Nobody outside can enumerate the registry either, because the map is private and only reachable through per-view lookups.

I plan a public `clearAllSnapViews(boolean showPeers)` that walks every registered snapshot and removes it. With `showPeers` set, it first makes each recorded peer visible. It returns how many snapshots it removed. A caller that is recovering from a cancelled animation wants the icons back. A caller that is about to rebuild the same icons immediately may not want a visibility flicker, so the restore is a parameter rather than always on. I also plan a `getSnapViewCount()` so a caller, or a test, can ask whether anything is outstanding without guessing.

I considered reusing `clearSnapView` inside the loop. It checks `isSnapView` first, which is redundant when the view came straight out of the registry. It also has no notion of restoring the peer. I would rather move the real work into one private `removeSnapView(View, boolean)` helper. Both public paths then share exactly the same removal steps. `clearSnapView` keeps its guard and calls the helper with `showPeer` false, so its behaviour is unchanged. It still drops both map entries, removes the view from the drag layer and frees a DragView, and it still leaves peer visibility alone as it does today.

A second option would be to make `clearSnapView` itself restore the peer. That changes what existing callers get. They already set the peer visible themselves, so it would be harmless for them, but it is still a behaviour change nobody asked for. Keeping the restore confined to the new call leaves the per-view path exactly as it is.

The loop cannot walk `mSnapViewMaps.values()` directly, because the helper removes entries from that same map and the iterator would fail. I copy the values into an `ArrayList` first. `ArrayList` and `List` are already imported for `bringDragViewToFront`, so no new import is needed. The returned count is simply the size of that copy.

Within the helper, order matters slightly. The peer lookup has to happen before `mSnapViewPeerMaps.remove`, otherwise the peer is already gone when I want to show it. So the helper reads the key once, restores the peer if asked, then removes both entries, removes the view from the drag layer and frees a DragView. That is the same sequence `clearSnapView` already performs, just with the peer step in front.

I do not also clear `mSnapViewPeerMaps` wholesale at the end. `setPeer` only stores a peer for a registered snapshot, and every removal drops both entries together. So after every registered snapshot is removed, the peer map holds nothing that the registry did not. Clearing it separately would hide a broken invariant rather than reveal one.

A few edge cases are worth thinking through. A peer can be null when `setPeer` was never called, or was called with null. That is the situation for a snapshot created but never paired, and the helper just skips the visibility step for it. If some other code already detached a snapshot from the drag layer, `removeView` on a view that is not a child is probably a no-op in a ViewGroup. It is the same call `clearSnapView` makes today, so there is no new exposure there. A DragView snapshot is freed exactly once, because it leaves the registry on its first removal and a second bulk call will not find it. With an empty registry the copy is empty, nothing happens, and the call returns 0.

The registry is keyed by hashCode, so `isSnapView` recognises a view only by matching hash. The bulk path avoids that question entirely, because it takes the views from the map itself and removes them under their own hashCode. That is the same key they were stored under.

Here is a concrete case. Suppose a folder close animation has created two snapshots. A is an inflated BubbleTextView whose peer P the caller has hidden. B is a DragView for a folder icon, with no peer set. The animation is then cancelled before its end callback. Today `getSnapViewCount` does not exist, `mSnapViewMaps` still holds both, and A and B stay drawn in the drag layer. P stays invisible and `isSnapView(A)` keeps returning true. With the new call, `clearAllSnapViews(true)` sets P visible, removes A from both maps and the drag layer, and removes and frees B. It returns 2 and leaves `getSnapViewCount()` at 0. Calling it a second time returns 0 and touches nothing. `clearAllSnapViews(false)` on the same state removes A and B identically but leaves P hidden.

The per-view path still behaves as before. Call `clearSnapView(A)` on a registered A with peer P, and A loses both entries and leaves the drag layer while P's visibility is untouched. Call it on a view that was never registered and nothing happens. The existing folder helpers' sequence of set visible and then clear works exactly as before.

Only the wording of comments needs to follow the change. The header comment and the comment at the registration point in `createSnapView` list which methods depend on the registry, so they should name the bulk clear as well. The doc on `mSnapViewPeerMaps` says `clearSnapView` drops its entry, which is now true of both clear paths. A test should pin down a few things. The returned count must equal the number of registered snapshots. `getSnapViewCount` must drop to zero and `isSnapView` must be false for each removed snapshot. With `showPeers` true, a hidden peer must end up visible, and with false it must stay as it was. DragView snapshots must be freed, and a second bulk call must return zero.

@@ -3,8 +3,10 @@
  * buildDragView renders an icon bitmap and a separate label bitmap and places the result over the
  * source view, using the source's drag-layer position and scale. createSnapView either inflates a
  * fresh shortcut view laid out over the source, or falls back to a shown DragView. Either way it
- * records the snapshot in a map keyed by hashCode. isSnapView, setPeer, getPeer and clearSnapView
- * all depend on that registration, and the pivot and z-order helpers act on the views it produces.
+ * records the snapshot in a map keyed by hashCode. isSnapView, setPeer, getPeer, clearSnapView and
+ * clearAllSnapViews all depend on that registration, and the pivot and z-order helpers act on the
+ * views it produces. clearAllSnapViews tears down every registered snapshot at once, for an
+ * animation that ends before each snapshot has been cleared on its own.
  */
 package com.lenovo.launcher;
 
@@ -52,8 +54,8 @@
      */
     private HashMap<Integer, View> mSnapViewMaps = new HashMap<Integer, View>();
     /**
-     * Maps a snapshot's hashCode to the view recorded for it by setPeer. clearSnapView drops the
-     * entry together with the snapshot itself.
+     * Maps a snapshot's hashCode to the view recorded for it by setPeer. clearSnapView and
+     * clearAllSnapViews drop the entry together with the snapshot itself.
      */
     private HashMap<Integer, View> mSnapViewPeerMaps = new HashMap<Integer, View>();
 
@@ -487,9 +489,17 @@
         if(snapView instanceof BubbleTextView){
             ((BubbleTextView) snapView).clearShadowLayer();
         }
-        // Registration here is what isSnapView, setPeer, getPeer and clearSnapView all look up.
+        // Registration here is what isSnapView, setPeer, getPeer, clearSnapView and
+        // clearAllSnapViews all look up.
         mSnapViewMaps.put(snapView.hashCode(), snapView);
         return snapView;
+    }
+
+    /**
+     * Returns how many snapshots are registered and not yet cleared.
+     */
+    public int getSnapViewCount() {
+        return mSnapViewMaps.size();
     }
 
     public boolean isSnapView(View view) {
@@ -508,12 +518,43 @@
      */
     public void clearSnapView(View view) {
         if (this.isSnapView(view)) {
-            mSnapViewMaps.remove(view.hashCode());
-            mSnapViewPeerMaps.remove(view.hashCode());
-            mDragLayer.removeView(view);
-            if(view instanceof DragView){
-                ((DragView) view).free();
-            }
+            removeSnapView(view, false);
+        }
+    }
+
+    /**
+     * Tears down every registered snapshot, for an animation that is cancelled or replaced before
+     * each snapshot has been cleared on its own. With showPeers set, each recorded peer is made
+     * visible again before its snapshot goes; otherwise peers are left as they are. Returns how
+     * many snapshots were removed.
+     */
+    public int clearAllSnapViews(boolean showPeers) {
+        // Copied first, because removeSnapView changes the map being walked.
+        List<View> snapViews = new ArrayList<View>(mSnapViewMaps.values());
+        for (View snapView : snapViews) {
+            removeSnapView(snapView, showPeers);
+        }
+        return snapViews.size();
+    }
+
+    /**
+     * Drops a registered snapshot from both maps, takes it out of the drag layer and frees it when
+     * it is a DragView. With showPeer set, the recorded peer is made visible first, before its
+     * entry is dropped.
+     */
+    private void removeSnapView(View snapView, boolean showPeer) {
+        final int key = snapView.hashCode();
+        if (showPeer) {
+            View peer = mSnapViewPeerMaps.get(key);
+            if (peer != null) {
+                peer.setVisibility(View.VISIBLE);
+            }
+        }
+        mSnapViewMaps.remove(key);
+        mSnapViewPeerMaps.remove(key);
+        mDragLayer.removeView(snapView);
+        if(snapView instanceof DragView){
+            ((DragView) snapView).free();
         }
     }
 
